Customer phone searches can only narrow: every search entry handed to the finder must hold for a row to be returned. There is no way to ask for phones that satisfy at least one of several entries, so callers must run separate searches and merge the lists themselves. Let a caller choose that any entry is enough, while existing searches keep returning what they do today.

The finder builds one Criteria before the loop, and each search entry adds its condition to that same object, as the IsNotNull case does with addNotNull. OJB joins conditions placed on one Criteria with AND, so each further entry can only shrink the result. Nothing in the signature, which takes just the value object and the search list, lets a caller say otherwise. Someone who wants either of two conditions has to search twice and remove the duplicates.

I want the choice to be a boolean on an overload of findMatch, with the two-argument form passing false. Callers pass a probe and a search list today, and that call keeps compiling and keeps its meaning. A marker inside the search entries would probably mean changing SearchObject, which is used for more than phones, and the choice belongs to the search as a whole anyway. Merging several queries inside the method would cost one round trip per entry and would need its own rule for duplicates, whereas OJB already offers addOrCriteria.

The operator cases can stay exactly as they are if theCriteria becomes the target for the current entry. When all entries must hold, that target is the query's own Criteria, so conditions land on the same object in the same order as now. When any entry is enough, each entry gets a fresh Criteria, which is then joined to theQueryCriteria with addOrCriteria. Take two IsNotNull entries on columns A and B, and a row where A is filled and B is null. At present the query asks for A not null and B not null, so the row is left out. With the flag set to true it asks for A not null or B not null, and the row comes back. With false it is still left out.

Two edges need care. An entry whose operator adds no condition would leave its fresh Criteria empty, and joining an empty alternative could upset the generated SQL, so I only join it when isEmpty says there is something in it. A search list that yields no condition at all leaves the query unrestricted, and that holds for both settings: an empty list returns every row even when any entry is enough. Some people would expect no rows there, so the Javadoc says it outright. One limit remains: the value object supplies the search values, so presumably two entries on the same column compare against the same value.

A test should use rows that tell the two settings apart: one satisfying both entries, one satisfying only the first, one only the second, and one neither. False should return only the first of these, and true should return the first three, each once. It should also check that the two-argument call gives the same rows as false, and that an empty list returns everything under both settings.

@@ -38,6 +38,24 @@
   public static List findMatch(CustomerPhone theObject,
       List theSearchObjectList)
       throws MactiveDbException {
+    return findMatch(theObject, theSearchObjectList, false);
+  }
+
+  /**
+   * To find match like {@link #findMatch(CustomerPhone, List)}, choosing whether a row has to
+   * satisfy all search objects or at least one of them. If the search objects give no condition,
+   * every row is returned in both cases.
+   *
+   * @param theObject Customer Phone Value object where columns have desired
+   *        search values by given match operator value
+   * @param theSearchObjectList list of search objects containing field id and match operator
+   * @param theMatchAny true if one satisfied search object is enough, false if all must hold
+   * @return list of Customer Phone value objects if operations were completed successfully
+   * @throws MactiveDbException if an error occurred
+   */
+  public static List findMatch(CustomerPhone theObject,
+      List theSearchObjectList, boolean theMatchAny)
+      throws MactiveDbException {
     /// Local Definitions
     PersistenceBroker broker = null;
     Collection theCollection = null;
@@ -49,11 +67,13 @@
       // A fresh broker is used for each search and is always released in the finally block.
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 
-      Criteria theCriteria = new Criteria();
+      Criteria theQueryCriteria = new Criteria();
       // An empty search list adds no conditions, so the query returns every CustomerPhone row.
       Iterator theIterator = theSearchObjectList.iterator();
       while (theIterator.hasNext()) {
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+        // Alternatives are built one by one; otherwise all conditions go straight to the query.
+        Criteria theCriteria = theMatchAny ? new Criteria() : theQueryCriteria;
         // A search entry whose field id cannot be resolved is logged and fails the search.
         try {
           theFieldName = CustomerPhone.getColumnNameByFieldId(tmpCriteria.getFieldId());
@@ -94,8 +114,12 @@
             theCriteria.addNotNull(theFieldName);
             break;
         }
+        // An entry that added no condition must not become an empty alternative.
+        if (theMatchAny && !theCriteria.isEmpty()) {
+          theQueryCriteria.addOrCriteria(theCriteria);
+        }
       }
-      Query query = QueryFactory.newQuery(CustomerPhone.class, theCriteria);
+      Query query = QueryFactory.newQuery(CustomerPhone.class, theQueryCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable ex) {
       throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
